When a configuration is rejected, the validity check only answers yes or no. Callers that validate before sending a configuration to the device, or after loading one from disk, cannot tell the user which setting is wrong. It might be a DC code, filters on an unused input, too many filters, a bad channel or bandwidth, or an out-of-range output, FM or satellite value. The class should report the first failing rule, the input and filter it concerns, and a readable explanation. The existing yes/no check must keep giving exactly the same answers.

Today is_config_ok walks through a fixed series of rules and returns false at the first one that fails. First come the DC codes of inputs 0 and 1 through getUHFDC. Then it checks that inputs 2 and 3 have empty lists, and that the combined filter count of inputs 0 and 1 fits Variantes.getNumFilters(variante). Next come the channel and bandwidth rules for each Filter of inputs 0 and 1. Last is a six-deep nest of ifs over out_level, out_eq, fm_on, sat_at, sat_eq and sat_lnb. Every failure returns the same false, so the caller learns nothing about the cause.

That matters because this class is the only place that knows the rules. A dialog that refuses to save, or a loader that rejects a stored configuration, can only say "invalid". The alternative is for a caller to duplicate the rules to find the culprit, and a copy would drift from the real check. The fix belongs here, next to the rules.

I want a second entry point that runs the same checks in the same order and returns an int code naming the first failure. CONFIG_OK is 0, and there is one code per rule. The channel rule splits three ways because the existing lines already test three distinct conditions. Out of range below CANAL_VHF_MIN or above CANAL_UHF_MAX is one. In the gap above CANAL_VHF_MAX and below CANAL_UHF_MIN is another. ch_in differing from ch_out is the third. Bandwidth outside 0..1 gets its own code, and so do each of the six scalar fields. is_config_ok then reduces to comparing that code with CONFIG_OK. There is then exactly one implementation of the rules, and the boolean answer cannot diverge from the detailed one.

I considered throwing an exception carrying the reason, but is_config_ok is a plain predicate, and validation failure is an expected outcome here, not an error path. I also considered returning a small result object. The rest of this class uses byte and int constants for every coded value, though, like DC_AUTO and RES_AJUSTE_OK. An int code fits that style and costs callers nothing.

The code alone does not say where the problem is. For the DC and unused-input rules the input number matters, and for the filter rules so does the position of the Filter within that input's list. I keep two package-private int fields, error_input and error_filter, in the same style as the other fields. The check sets both to -1 at the start and fills in only what applies to the failure it returns. For the too-many-filters and scalar rules both stay -1, because no single input or filter is at fault. The unused-input check becomes a loop over inputs 2 and 3 so it can record which one it was. It tests input 2 before input 3, as the two separate lines do today.

To keep the per-filter loop readable, the three channel checks and the bandwidth check move into a private helper that takes one Filter and returns a code. The loop switches from an enhanced for to an index loop so the position is known. The helper keeps the original structure: the channel rules run only when ch_in is not 0, and the bandwidth rule always runs. An empty channel with bw 2 is still rejected, exactly as before.

The scalar section becomes a flat series of early returns instead of nested ifs, and each one is the negation of the original condition. out_level >= OUTPUT_LEVEL_MIN && out_level <= OUTPUT_LEVEL_MAX becomes out_level < OUTPUT_LEVEL_MIN || out_level > OUTPUT_LEVEL_MAX. The order stays out_level, out_eq, fm_on, sat_at, sat_eq, sat_lnb, so the first failing rule is the one the nest would have hit first. The literal bounds 31, 15 and 4 for the satellite fields get named constants, SAT_AT_MAX, SAT_EQ_MAX and SAT_LNB_MAX. The check and the explanation text can then quote the same numbers. Because the fields are signed bytes, a stored value above 127 still reads back negative and still fails the lower-bound test.

For the explanation I add a getErrorText(int code) method that maps each code to an English sentence. Where a bound exists as a constant, the sentence builds it from that constant, for example the output level range from OUTPUT_LEVEL_MIN and OUTPUT_LEVEL_MAX. When error_input is set, it appends the input, and the filter position if that is set as well. Both numbers are shown zero-based, as the fields hold them. An unknown code gives "Unknown error" followed by the number rather than throwing. The text describes the most recent check, so I say in the doc comment that it must be called with the code the last check returned.

Two examples show the difference. Take a configuration whose only filter sits on input 0 with ch_in and ch_out both 15, on a variant that allows at least one filter. Today is_config_ok returns false because 15 is above CANAL_VHF_MAX (12) and below CANAL_UHF_MIN (21). With the new lines, is_config_ok still returns false. The detailed check returns CONFIG_ERR_CHANNEL_GAP, which is 5, with error_input 0 and error_filter 0. The text reads "Input channel lies between the VHF and UHF bands (input 0, filter 0)". In the second case the lists are empty and out_level is 110. Today the result is false from the outermost if. Now the code is CONFIG_ERR_OUT_LEVEL, which is 8, both detail fields stay -1, and the text is "Output level is outside 80..105".

A DC example is worth pinning in a test too. If dc is 0xAE, input 1's field, (0xAE >> 2) & 0x03, is 3. That is above DC_OFF, so the check returns CONFIG_ERR_DC with error_input 1 and error_filter -1. Input 0's field is 2 and passes first, which confirms the loop order is unchanged.

Some things around the new fields need attention. reset restores constructor defaults in place, so it should also put error_input and error_filter back to -1. The field initializers already give -1 on construction. The equals comment lists what equals ignores, and copyUserData's comment lists what it does not copy. Neither touches the new fields, so both comments are extended to say so rather than becoming silently incomplete. The header comment says is_config_ok and getInput read only the lists. The new check reads only the lists too, so the header now names it and mentions the reporting.

Nothing in the byte layout changes. getBytes, setBytes and getDataSize are untouched, so nothing the device or saved configurations rely on moves. The only side effect is that is_config_ok now writes the two detail fields on every call. A caller of the boolean never sees that, and it is documented on the fields.

A test should compare is_config_ok with the detailed code for a spread of configurations: default, each single rule broken, and two rules broken at once. The last case pins down that the first rule in the original order wins; a non-empty input 2 list plus out_level 110 should report the unused input, for example. It should also check that error_input and error_filter are -1 after a passing check, even when a failing check ran just before. And getErrorText should be checked for each defined code and for an unknown one.

@@ -3,8 +3,9 @@
  * settings, all serialized to a fixed 138-byte layout. The slot array and the four per-input
  * Filter lists are two views of the same filters. fill_list_filters unpacks slots into the lists,
  * and fill_array_filters packs the lists back. getBytes packs before writing, while setBytes and
- * copyUserData unpack after reading. is_config_ok and getInput read only the lists, so the lists
- * must be current before either is called.
+ * copyUserData unpack after reading. is_config_ok, check_config and getInput read only the lists,
+ * so the lists must be current before any of them is called. check_config also reports which
+ * rule rejected a configuration, and getErrorText turns that report into a readable sentence.
  */
 package avant6;
 
@@ -48,6 +49,25 @@
     final static int RES_AJUSTE_ALTO = 2;
 
     /**
+     * Result codes of check_config. CONFIG_OK means the configuration is accepted; every other
+     * code names the first rule that failed, in the order check_config runs them.
+     */
+    final static int CONFIG_OK                   = 0;
+    final static int CONFIG_ERR_DC               = 1;
+    final static int CONFIG_ERR_INPUT_NOT_USED   = 2;
+    final static int CONFIG_ERR_TOO_MANY_FILTERS = 3;
+    final static int CONFIG_ERR_CHANNEL_RANGE    = 4;
+    final static int CONFIG_ERR_CHANNEL_GAP      = 5;
+    final static int CONFIG_ERR_CHANNEL_OUT      = 6;
+    final static int CONFIG_ERR_BW               = 7;
+    final static int CONFIG_ERR_OUT_LEVEL        = 8;
+    final static int CONFIG_ERR_OUT_EQ           = 9;
+    final static int CONFIG_ERR_FM_ON            = 10;
+    final static int CONFIG_ERR_SAT_AT           = 11;
+    final static int CONFIG_ERR_SAT_EQ           = 12;
+    final static int CONFIG_ERR_SAT_LNB          = 13;
+
+    /**
      * A packed ch_in holds the input number (0..3) in the top two bits and the channel (0..63) in
      * the low six; for example, input 1 with channel 30 packs to (1<<6)|30 = 0x5E.
      */
@@ -84,6 +104,13 @@
     final static int SAT_AT_DEFAULT = 31;
     final static int SAT_EQ_DEFAULT = 0;
     final static int SAT_AT_OFF = 31;
+
+    /**
+     * Upper bounds accepted by check_config for the satellite fields; the lower bound of each is 0.
+     */
+    final static int SAT_AT_MAX  = 31;
+    final static int SAT_EQ_MAX  = 15;
+    final static int SAT_LNB_MAX = 4;
 
     /**
      * One packed slot. A slot counts as empty when ch_out equals CANAL_VACIO, whatever ch_in
@@ -120,6 +147,13 @@
 	byte level_fm;
 	byte[] aj_filter;
 	byte[] level_filter;
+	/**
+	 * Details of the last check_config call (is_config_ok calls it too): the input (0..3) and the
+	 * position in that input's list of the filter that failed. Each is -1 when the result is
+	 * CONFIG_OK or when the failing rule is not tied to an input or a filter.
+	 */
+	int error_input = -1;
+	int error_filter = -1;
 
        	public Config()
        	{
@@ -195,6 +229,8 @@
         for (byte i1 = 0; i1< NUM_FILTERS; i1++) {
             level_filter[i1] = (byte)0;
         }
+		error_input = -1;
+		error_filter = -1;
 	}
 
 	/**
@@ -285,8 +321,8 @@
 
 	/**
 	 * Copies dc, the slots, the per-filter aj_filter and level_filter values, fm_on, the output
-	 * settings and the satellite settings, but not status, aj_fm or level_fm. Only src's slots are
-	 * read, not its lists, so those slots must be up to date.
+	 * settings and the satellite settings, but not status, aj_fm, level_fm or the check_config
+	 * error details. Only src's slots are read, not its lists, so those slots must be up to date.
 	 */
 	public void copyUserData(Config src)
 	{
@@ -315,8 +351,8 @@
 	
 	/**
 	 * Compares dc, the packed slots, fm_on, the output settings and the satellite settings. It
-	 * ignores status, the adjustment and level fields, and the lists, so list edits matter only
-	 * once they have been packed into slots.
+	 * ignores status, the adjustment and level fields, the check_config error details and the
+	 * lists, so list edits matter only once they have been packed into slots.
 	 */
 	@Override
 	public boolean equals (Object other)
@@ -347,69 +383,92 @@
     /**
      * Accepts a configuration only if four things hold: inputs 0 and 1 have DC codes up to DC_OFF,
      * inputs 2 and 3 have no filters, the total filter count fits
-     * Variantes.getNumFilters(variante), and every scalar is in range.
+     * Variantes.getNumFilters(variante), and every scalar is in range. It runs check_config, so it
+     * also leaves error_input and error_filter describing the result.
      */
     public boolean is_config_ok( int variante )
     {
         //determina si la config es correcta
+        return check_config( variante ) == CONFIG_OK;
+    }
+
+    /**
+     * Runs the same rules as is_config_ok, in the same order, and returns CONFIG_OK or the code of
+     * the first rule that fails. error_input and error_filter are reset to -1 and then set to the
+     * input, and the position in that input's list, that the failure concerns, when there is one.
+     */
+    public int check_config( int variante )
+    {
+        error_input = -1;
+        error_filter = -1;
 
         //comprobamos DC
         for( int input = 0; input < 2; input++ )
         {
             // getUHFDC returns 0..3, so only code 3 fails here.
-            if( getUHFDC(input) > Config.DC_OFF ) return false;
-        }
-
-        if( list_filters_input[2].size() > 0 ) return false;
-        if( list_filters_input[3].size() > 0 ) return false;
-        if ( (list_filters_input[0].size() + list_filters_input[1].size()) > Variantes.getNumFilters( variante)) return false;
+            if( getUHFDC(input) > Config.DC_OFF )
+            {
+                error_input = input;
+                return CONFIG_ERR_DC;
+            }
+        }
+
+        for( int input = 2; input < 4; input++ )
+        {
+            if( list_filters_input[input].size() > 0 )
+            {
+                error_input = input;
+                return CONFIG_ERR_INPUT_NOT_USED;
+            }
+        }
+        if ( (list_filters_input[0].size() + list_filters_input[1].size()) > Variantes.getNumFilters( variante)) return CONFIG_ERR_TOO_MANY_FILTERS;
 
         for( int input = 0; input < 2; input++ )
         {
-            for( Filter filter : list_filters_input[input] )
+            for( int pos = 0; pos < list_filters_input[input].size(); pos++ )
             {
-                if ( filter.ch_in != 0 )
+                int res = check_filter( list_filters_input[input].get(pos) );
+                if ( res != CONFIG_OK )
                 {
-                    // A non-empty channel must be VHF 5..12 or UHF 21..60. For example, 15 fails
-                    // the gap check below, 61 fails this check, and any channel that differs from
-                    // ch_out also fails.
-                    if ( filter.ch_in < Config.CANAL_VHF_MIN || filter.ch_in > Config.CANAL_UHF_MAX ) return false;
-                    if ( filter.ch_in > Config.CANAL_VHF_MAX && filter.ch_in < Config.CANAL_UHF_MIN ) return false;
-                    if ( filter.ch_in != filter.ch_out ) return false;
+                    error_input = input;
+                    error_filter = pos;
+                    return res;
                 }
-
-                // Only 0 or 1 passes, although the two packed bits allow values 0..3.
-                if ( filter.bw < 0 || filter.bw > 1) return false;
             }
         }
 
         // Fields are signed bytes, so a stored value above 127 reads back negative and fails the
         // lower-bound tests.
-        if ( out_level >= OUTPUT_LEVEL_MIN && out_level <= OUTPUT_LEVEL_MAX )
-        {
-            if ( out_eq >= OUTPUT_EQ_MIN && out_eq <= OUTPUT_EQ_MAX )
-            {
-                if ( fm_on >= 0 && fm_on <= 1 )
-                {
-                    if ( sat_at >= 0 && sat_at <= 31 )
-                    {
-                        if ( sat_eq >= 0 && sat_eq <= 15 )
-                        {
-                            if ( sat_lnb >= 0 && sat_lnb <= 4 )
-                            {
-                                return true;
-                            }
-                            else return false;
-                        }
-                        else return false;
-                    }
-                    else return false;
-                }
-                else return false;
-            }
-            else return false;
-        }
-        else return false;
+        if ( out_level < OUTPUT_LEVEL_MIN || out_level > OUTPUT_LEVEL_MAX ) return CONFIG_ERR_OUT_LEVEL;
+        if ( out_eq < OUTPUT_EQ_MIN || out_eq > OUTPUT_EQ_MAX ) return CONFIG_ERR_OUT_EQ;
+        if ( fm_on < 0 || fm_on > 1 ) return CONFIG_ERR_FM_ON;
+        if ( sat_at < 0 || sat_at > SAT_AT_MAX ) return CONFIG_ERR_SAT_AT;
+        if ( sat_eq < 0 || sat_eq > SAT_EQ_MAX ) return CONFIG_ERR_SAT_EQ;
+        if ( sat_lnb < 0 || sat_lnb > SAT_LNB_MAX ) return CONFIG_ERR_SAT_LNB;
+
+        return CONFIG_OK;
+    }
+
+    /**
+     * Checks the channel and bandwidth rules of one unpacked filter and returns CONFIG_OK or the
+     * code of the first rule that fails.
+     */
+    private int check_filter( Filter filter )
+    {
+        if ( filter.ch_in != 0 )
+        {
+            // A non-empty channel must be VHF 5..12 or UHF 21..60. For example, 15 fails
+            // the gap check below, 61 fails this check, and any channel that differs from
+            // ch_out also fails.
+            if ( filter.ch_in < Config.CANAL_VHF_MIN || filter.ch_in > Config.CANAL_UHF_MAX ) return CONFIG_ERR_CHANNEL_RANGE;
+            if ( filter.ch_in > Config.CANAL_VHF_MAX && filter.ch_in < Config.CANAL_UHF_MIN ) return CONFIG_ERR_CHANNEL_GAP;
+            if ( filter.ch_in != filter.ch_out ) return CONFIG_ERR_CHANNEL_OUT;
+        }
+
+        // Only 0 or 1 passes, although the two packed bits allow values 0..3.
+        if ( filter.bw < 0 || filter.bw > 1) return CONFIG_ERR_BW;
+
+        return CONFIG_OK;
     }
 
     /**
@@ -542,5 +601,74 @@
         return -1;
     }
 
+    /**
+     * Describes a check_config result in English. When error_input is set, the input is appended,
+     * and the filter position too when error_filter is set; both are zero-based. The details come
+     * from the last check_config call, so pass the code that call returned. An unknown code gives
+     * "Unknown error" followed by the code.
+     */
+    public String getErrorText( int code )
+    {
+        StringBuilder text = new StringBuilder();
+
+        switch( code )
+        {
+            case CONFIG_OK:
+                text.append("Configuration is valid");
+                break;
+            case CONFIG_ERR_DC:
+                text.append("DC setting is not auto, on or off");
+                break;
+            case CONFIG_ERR_INPUT_NOT_USED:
+                text.append("Filters are assigned to an input that is not used");
+                break;
+            case CONFIG_ERR_TOO_MANY_FILTERS:
+                text.append("More filters than this variant supports");
+                break;
+            case CONFIG_ERR_CHANNEL_RANGE:
+                text.append("Input channel is outside ").append(CANAL_VHF_MIN).append("..").append(CANAL_UHF_MAX);
+                break;
+            case CONFIG_ERR_CHANNEL_GAP:
+                text.append("Input channel lies between the VHF and UHF bands");
+                break;
+            case CONFIG_ERR_CHANNEL_OUT:
+                text.append("Output channel differs from the input channel");
+                break;
+            case CONFIG_ERR_BW:
+                text.append("Bandwidth is not 0 or 1");
+                break;
+            case CONFIG_ERR_OUT_LEVEL:
+                text.append("Output level is outside ").append(OUTPUT_LEVEL_MIN).append("..").append(OUTPUT_LEVEL_MAX);
+                break;
+            case CONFIG_ERR_OUT_EQ:
+                text.append("Output equalization is outside ").append(OUTPUT_EQ_MIN).append("..").append(OUTPUT_EQ_MAX);
+                break;
+            case CONFIG_ERR_FM_ON:
+                text.append("FM setting is not 0 or 1");
+                break;
+            case CONFIG_ERR_SAT_AT:
+                text.append("Satellite attenuation is outside 0..").append(SAT_AT_MAX);
+                break;
+            case CONFIG_ERR_SAT_EQ:
+                text.append("Satellite equalization is outside 0..").append(SAT_EQ_MAX);
+                break;
+            case CONFIG_ERR_SAT_LNB:
+                text.append("Satellite LNB setting is outside 0..").append(SAT_LNB_MAX);
+                break;
+            default:
+                text.append("Unknown error ").append(code);
+                break;
+        }
+
+        if ( error_input >= 0 )
+        {
+            text.append(" (input ").append(error_input);
+            if ( error_filter >= 0 ) text.append(", filter ").append(error_filter);
+            text.append(")");
+        }
+
+        return text.toString();
+    }
+
 
 }
